Each help screen is a dead end. Someone reading the comic-view help, the page-browsing help or a comic description has no way to reach the other help pages. They have to back out and find the help entry on a different screen. In particular, the general tab help, which covers preferences, can only be opened from the chooser.

Give the help screen a menu that opens any of the other built-in help pages. Don't offer the page already on screen. Pressing Back should return to the help page the reader came from.

Today the help activity shows exactly one page per launch. onCreate reads the action of the launching intent and compares it with TAB_HELP, VIEW_HELP and PAGES_HELP. It builds the matching HTML string, or, for any other action, looks up the ComicInfo named by the "comic" extra. It then hands the result to Html.fromHtml and enables LinkMovementMethod on the text view. The activity defines no options menu, so pressing the menu key on a help page does nothing.

That is the gap. The three built-in pages are written to complement each other. The tab help is the only one that explains preferences, caching, notifications and content controls. The view help points at "Single-Touch Zoom in preferences". The pages help says the page size "can be adjusted in preferences". A reader who opened help from the comic view or the page browser cannot follow those references. The tab help is launched with TAB_HELP from the chooser, and the pages help with PAGES_HELP from the page tabs. Nothing connects one help page to another. Descriptions, launched from the chooser and favorites with DESCRIPTION, are just as isolated.

One way to fix this is to add links inside the HTML pointing at the other pages. LinkMovementMethod is already installed, so links are clickable. But an href would need a URI scheme that resolves back into this activity, and that means a manifest intent filter outside this file. It would also mean editing the long help strings themselves. I'd rather leave those strings exactly as they are.

An options menu suits the existing flow better. The rest of the app already uses menus for secondary actions: the help text itself talks about "the Menu" in the comic view, and the page browser has menu options too. So a help menu is where a user would look. I'll add three entries built in code with menu.add, one per built-in page. The file already hard-codes every user-facing string, so plain literals for the titles match its style. No new resources are needed.

Choosing an entry starts a fresh HelpActivity with the corresponding action, built the same way the callers do it: an Intent on HelpActivity.class plus setAction. The alternative is to re-render the current activity in place. That would mean pulling the whole branching block out of onCreate into a method that takes an action, which reshapes a lot of code for no user benefit. Worse, Back would then leave help entirely instead of returning to the previous page. A new activity per page gives Back the natural meaning of "the help page I was just reading" and leaves the rendering path untouched.

The menu should not offer the page that is already showing. In onPrepareOptionsMenu I compare getIntent().getAction() against each built-in action and hide the matching item with setVisible(false). For a description page, or any other unmatched action, none of the comparisons match and all three items stay visible. A description reader gets the full set. Because the constants are the receivers of equals, a null action is harmless: every comparison is false and all items show.

The item ids start at Menu.FIRST and are private to the activity. I'll keep them as private static final ints so that onOptionsItemSelected can switch on them. The switch maps each id to its action string. If the id is not one of the three, the action stays null and the call falls through to super.onOptionsItemSelected, so any system-supplied items behave as before.

Nothing public changes. TAB_HELP, VIEW_HELP, PAGES_HELP and DESCRIPTION keep their names and values. The chooser, the favorites tab and both page tabs still build their intents the same way and get the same rendering. Existing tests that check the action of the started help intent are unaffected. onCreate itself is untouched, so the description branch still reads the "comic" extra. Menu-launched intents never carry DESCRIPTION, so they never reach that branch without an extra.

Take the page browser as an example. Launching with PAGES_HELP currently renders "Browsing Pages" and pressing menu shows nothing. With the change, the menu shows "Tabs Help" and "Comic View Help" and hides "Page Browsing Help". Choosing "Tabs Help" starts a HelpActivity whose action is TAB_HELP, which renders the version line, the tabs section and the preferences sections. Pressing Back finishes that activity and returns to the browsing-pages help.

Now a description launched with DESCRIPTION and a "comic" extra. It renders the comic's description HTML as before, or a blank page if the provider returns no ComicInfo. Its menu now lists all three entries. Choosing "Comic View Help" starts a HelpActivity with VIEW_HELP and shows "Viewing the Comic" with its menu option list.

A few edge cases. Repeated switching stacks help activities; Back unwinds them one at a time. That seems acceptable and matches how the app opens help elsewhere. findItem cannot return null in onPrepareOptionsMenu, because onCreateOptionsMenu always adds all three ids first. Both menu callbacks call through to super before adding or adjusting items and return true so the menu is displayed.

The header comment says the activity only renders a page chosen by the launching intent, so I'll extend it to mention the menu. The javadoc on the action constants mentions only callers using setAction, so it should also note that the help menu launches the built-in pages with these actions. The inline comment saying only the action and the "comic" extra are read stays true: the new code reads nothing else from the intent.

A test should follow the pattern the page tests already use with shadowOf. Start HelpActivity with PAGES_HELP, build the options menu, and assert that the PAGES_HELP item is invisible while the other two are visible. Then select the TAB_HELP item and assert that the next started activity targets HelpActivity with action TAB_HELP. A second case should start the activity with DESCRIPTION and a "comic" extra and check that all three items are visible after prepare.

@@ -3,7 +3,8 @@
  * view. Three actions select built-in pages, for the chooser tabs, the comic view and page
  * browsing. Any other action is treated as a description request, whose HTML comes from the
  * ComicInfo named by the "comic" extra. The chosen string goes through Html.fromHtml, and links in
- * it are made tappable.
+ * it are made tappable. The options menu opens any other built-in page in a new HelpActivity, so
+ * Back returns to the page the reader came from.
  */
 package com.quanotec.dailycomix;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.quanotec.dailycomix.provider.ComicInfo;
@@ -20,7 +23,8 @@
 public class HelpActivity extends Activity {
 	/**
 	 * Intent action values that select a help page; callers set one with Intent.setAction, as
-	 * FavoritePagesTab does with PAGES_HELP.
+	 * FavoritePagesTab does with PAGES_HELP. The help menu launches the built-in pages with these
+	 * same actions.
 	 */
 	public static final String TAB_HELP = "TAB_HELP";
 	public static final String VIEW_HELP = "VIEW_HELP";
@@ -30,6 +34,13 @@
 	 * action and needs a "comic" extra to go with it.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
+
+	/**
+	 * Options menu ids, one per built-in help page.
+	 */
+	private static final int MENU_TAB_HELP = Menu.FIRST;
+	private static final int MENU_VIEW_HELP = Menu.FIRST + 1;
+	private static final int MENU_PAGES_HELP = Menu.FIRST + 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,4 +154,50 @@
         tv.setText(Html.fromHtml(text),TextView.BufferType.SPANNABLE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TAB_HELP, Menu.NONE, "Tabs Help");
+        menu.add(Menu.NONE, MENU_VIEW_HELP, Menu.NONE, "Comic View Help");
+        menu.add(Menu.NONE, MENU_PAGES_HELP, Menu.NONE, "Page Browsing Help");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hide the entry for the page already on screen; descriptions and unknown actions match
+        // none of them, so all three stay visible.
+        String action = getIntent().getAction();
+        menu.findItem(MENU_TAB_HELP).setVisible(!TAB_HELP.equals(action));
+        menu.findItem(MENU_VIEW_HELP).setVisible(!VIEW_HELP.equals(action));
+        menu.findItem(MENU_PAGES_HELP).setVisible(!PAGES_HELP.equals(action));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String action = null;
+        switch (item.getItemId()) {
+        case MENU_TAB_HELP:
+        	action = TAB_HELP;
+        	break;
+        case MENU_VIEW_HELP:
+        	action = VIEW_HELP;
+        	break;
+        case MENU_PAGES_HELP:
+        	action = PAGES_HELP;
+        	break;
+        }
+        if (action == null) {
+        	return super.onOptionsItemSelected(item);
+        }
+        
+        // A new activity per page keeps the current one on the stack, so Back returns to it.
+        Intent helpIntent = new Intent(this, HelpActivity.class);
+        helpIntent.setAction(action);
+        startActivity(helpIntent);
+        return true;
+    }
 }
